A message block places the anchor points for reference lines on its left and right edges a fixed 7 pixels below the block's top, and nothing can change that. When the chat view uses a larger font or extra line spacing, the side anchors sit too high and no longer line up with the first line of the message. Renderers should be able to choose, per block, how far below the top the side anchors lie. Blocks that do not ask for anything different must keep today's 7-pixel placement exactly. Negative distances should be rejected.

Today `getReferenceOutLocation` works from the bounds that `computeMessageBounds(viewer, true)` returns. For directions -2 and 2 it takes the horizontal centre at the top or the bottom of those bounds. For -1 and 1 it puts x at 0 or at the bounds width, and y at `itemBounds.y + 7`. The constant 7 appears twice, once in each side case. The method's own comment states that both side anchors are "7 px below the top".

Those 7 pixels only make sense for one font size and line height. The bounds begin at the top of the first character's rectangle, so the side anchor ends up 7 pixels into the first line whatever that line's height is. With bigger text the anchor drifts toward the top edge of the line instead of its middle. A block cannot be told otherwise, because the number is a literal inside a switch.

What I want is a per-block setting for that vertical distance. Its default must equal the current literal, so every existing caller and every renderer that builds a block with the two-argument constructor gets identical points. I will add a public constant holding the default of 7 next to the shared `DATE_FORMAT`. A private `sideAnchorInset` field starts at that constant. A getter and setter go beside the other mutators such as `moveStartOffset`. There is also a three-argument constructor, so a renderer that knows its font metrics at creation time can pass the inset directly. That constructor delegates to the existing two-argument one and then calls the setter, so the validation exists in one place only.

Other designs were possible. A single static setting would be simpler, but it would apply to every view in the program at once. Blocks already carry per-instance view state such as `prefixLength` and `viewModel`, so a per-instance value fits the class better. I also considered working out the inset inside `getReferenceOutLocation` from the viewer, for example half the height of the first character's rectangle. That would change today's results for every block, and the task asks for the old placement to remain the default. So the distance is explicit and set by whoever creates the block.

Validation stays small. A negative inset would move the side anchor above the block, which is never wanted, so `setSideAnchorInset` throws an `IllegalArgumentException` with a message in the same form as the existing "direction ... is not supported" text. I do not clamp large insets to the block height. Clamping would change the result for blocks shorter than 7 pixels compared with today, and callers that set a big inset presumably mean it. Zero is allowed and puts the side anchors exactly on the top edge, the same y as direction -2.

The -2 and 2 cases stay untouched, and so does the exception for unsupported directions. The null return when `computeMessageBounds` fails also stays, because the new field is read only after that check. The -1 and 1 cases use the field in place of the literal, and x stays 0 or `itemBounds.width` as before.

Here is an example with the bounds from the method comment, (0, 50, 300, 40). With the default inset, -1 gives (0,57) and 1 gives (300,57), exactly as the present lines do. After `setSideAnchorInset(12)` the same bounds give (0,62) and (300,62), while -2 still gives (150,50) and 2 still gives (150,90). I will extend the comment with that second case and replace "7 px below the top" with wording that names the inset and its default, since the old wording would otherwise be false for blocks that change it.

One subclass, `ActionMessageBlock`, overrides `getReferenceOutLocation`. It probably computes its own points and may not go through this switch at all, so the setting likely has no effect on action messages until that override is looked at. That belongs to a separate piece of work. Nothing here changes the renderers: `ChatMessageRenderer` and `PresenceMessageRenderer` keep using `new MessageBlock(model, insertOffset)` and get the default. The new constructor calls an overridable setter. That is acceptable here because the setter only validates and stores, and no subclass is known to override it.

A test should fix several things. First, a freshly created block reports an inset of 7, and its -1 and 1 anchors for bounds at y 50 come out at y 57. Second, after setting 12 they come out at y 62 while the -2 and 2 anchors are unchanged. Third, zero is accepted, and -1 passed to either the setter or the three-argument constructor throws `IllegalArgumentException`. A stubbed `JTextComponent` whose `modelToView` returns fixed rectangles is enough to drive `computeMessageBounds` without a real document.

@@ -28,6 +28,12 @@
   private static DateFormat DATE_FORMAT = new DateFormat(3,
       1, "", 1, "--");
 
+  /**
+   * Default distance in pixels between the top of a block and the anchor points on its left and
+   * right edges.
+   */
+  public static final int DEFAULT_SIDE_ANCHOR_INSET = 7;
+
   private int startOffset;
 
   private int length;
@@ -35,12 +41,27 @@
   private int prefixLength;
 
   private MessageSelection viewModel;
+
+  /**
+   * Distance in pixels below the top of the block for the left and right anchor points.
+   */
+  private int sideAnchorInset = DEFAULT_SIDE_ANCHOR_INSET;
 
   public MessageBlock(MessageSelection viewModel, int globalStartOffset) {
     this.viewModel = viewModel;
     this.startOffset = globalStartOffset;
   }
 
+  /**
+   * Creates a block whose left and right anchor points lie sideAnchorInset pixels below its top.
+   * Negative values throw.
+   */
+  public MessageBlock(MessageSelection viewModel, int globalStartOffset,
+                      int sideAnchorInset) {
+    this(viewModel, globalStartOffset);
+    setSideAnchorInset(sideAnchorInset);
+  }
+
   public int getStartOffset() {
     return startOffset;
   }
@@ -85,6 +106,25 @@
 
   public void moveStartOffset(int delta) {
     startOffset += delta;
+  }
+
+  /**
+   * Distance in pixels below the top of the block for the left and right anchor points.
+   */
+  public int getSideAnchorInset() {
+    return sideAnchorInset;
+  }
+
+  /**
+   * Sets how far below the top of the block the left and right anchor points lie. Negative values
+   * throw.
+   */
+  public void setSideAnchorInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("side anchor inset " + inset +
+                                         " must not be negative");
+    }
+    this.sideAnchorInset = inset;
   }
 
   /**
@@ -120,8 +160,9 @@
 
   /**
    * Directions: -2 is top centre, 2 is bottom centre, -1 is the left edge and 1 the right edge,
-   * both 7 px below the top. For bounds (0, 50, 300, 40): -2 gives (150,50), 2 gives (150,90), -1
-   * gives (0,57) and 1 gives (300,57). Other values throw.
+   * both the side anchor inset below the top (7 px unless changed). For bounds (0, 50, 300, 40): -2
+   * gives (150,50), 2 gives (150,90), -1 gives (0,57) and 1 gives (300,57); with an inset of 12,
+   * -1 gives (0,62) and 1 gives (300,62). Other values throw.
    */
   public ViewPoint getReferenceOutLocation(JTextComponent viewer,
                                            int direction) {
@@ -144,11 +185,11 @@
         break;
       case -1:
         x = 0;
-        y = itemBounds.y + 7;
+        y = itemBounds.y + sideAnchorInset;
         break;
       case 1:
         x = itemBounds.width;
-        y = itemBounds.y + 7;
+        y = itemBounds.y + sideAnchorInset;
         break;
       default:
         throw new IllegalArgumentException("direction " + direction +
